A friend search result row shows the nickname as plain text, so nothing tells the user why that person matched what they typed. With several similar names on screen they have to compare them by eye. Let the screen hosting the row give it the search keyword and a colour, and draw every occurrence of the keyword in the nickname in that colour. Ignore letter case and any spaces around the keyword. It should work whether the keyword arrives before or after the result, and last until replaced. Rows given no keyword, or a blank one, must look as they do now.

The row binds a result by passing `friendEntity.getNickname()` straight to `friendName.setText`. The view knows the bean but not the query that produced it, so it has nothing to emphasise. The row is the right place for this, because it owns the text view and decides what goes into it. What is missing is a way to hand it the keyword and a step between the nickname and the text view that marks the matches.

The obvious alternative is a second parameter on `setData`. I prefer a separate setter. The search screen already calls `setData` with just the list element, on a row that is either new or recycled, and that call has to keep compiling and behaving the same. A keyword also has a different lifetime from a bean: it belongs to the whole result list, while the bean changes each time a row is reused. Keeping it in its own field reflects that.

The colour comes from the caller together with the keyword. I could pick a constant inside the widget, but nothing here tells me which accent the search screen wants, and inventing one would bury a design decision in a row view. The parameter is a resolved colour value, not a resource id. Both are plain ints in Java, so the Javadoc has to say so, otherwise someone will pass an `R.color` entry and get an odd tint.

For the marking I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML around the match would mean escaping nicknames, which are free text and may contain angle brackets or ampersands. Spans leave the characters alone and only add colour over a range, so what the user reads is exactly the nickname that is shown today.

Matching has to ignore case, since someone typing "ann" expects to see "Anna" marked. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original nickname. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the span. Nicknames are short, so trying each start position costs very little.

Take the nickname "Anna Bann" with the keyword "ann". At present the row shows nine characters in one colour, and there is no way to ask for anything else. With the new code the scan matches at 0 and colours 0 to 3, continues from 3, finds nothing until 6, and colours 6 to 9. After a match it jumps by the keyword length, so ranges never overlap: "aaa" with "aa" gets a single coloured range, 0 to 2, and the last letter stays plain.

The empty keyword needs care. A zero-length region matches everywhere, and advancing by a length of zero would never leave the loop. So the helper returns the nickname untouched when the stored keyword is null or empty, before any scanning starts. The setter trims what it receives, which turns a blank entry such as three spaces into the same no-keyword case, and makes "ann " from a keyboard that adds a trailing space still match. Spaces inside the keyword are kept, because they can be a real part of a name.

That early return also covers a null nickname, which would otherwise fail when the `SpannableString` is built. In each of these cases `setText` receives the very value it receives now, so a row that is never given a keyword draws as before. A keyword longer than the nickname simply never enters the loop, and the name appears without any colour.

Order of calls should not matter. If the keyword comes first, it is stored and the next `setData` uses it. If a bean is already bound, the setter redraws the name at once. It sets only the name text and does not go through `setData` again, because that would also repeat the avatar request for a change that has nothing to do with the picture. Passing null later takes the same route and restores the plain nickname.

Recycling is the remaining trap. The stored keyword survives `setData`, so a reused row keeps the last keyword it was given, and a screen starting a new search has to pass the new one to rows it reuses. The simplest habit is to set it on every bind, and I say in the Javadoc that the keyword persists. I leave the uid text alone: it is a different field with its own formatting, and this need is about recognising names.

Tests should pin down the span ranges for "Anna Bann" with "ann", the single range for "aaa" with "aa", and the absence of spans for null, blank and non-matching keywords. They should also cover a keyword set before and after the bean, and one replaced by null. One point still has to be checked on a device: `YzTextView` probably behaves like an ordinary text view and keeps spans, but a custom override that flattens its text would lose the colour.

@@ -3,10 +3,15 @@
  * setData copies a result bean's nickname, level, uid text, lev value and avatar into the child
  * views. A tap on the row opens that user's zone through BusinessHelper. onClick reads the bean
  * that setData stored, so a tap before any valid setData does nothing.
+ * setHighlightKeyword optionally colours each occurrence of the search keyword in the nickname.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,14 @@
 	private RichBgWithIconView richBgIconView;
 	private YzTextView friendYaHao;
 	private CircleTextView circleTextViewLev;
+	/**
+	 * Trimmed search keyword to mark in the nickname; null or empty means no marking.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Resolved colour value for the marked text, used only while there is a keyword.
+	 */
+	private int highlightColor;
 
 	private void initView() {
 		// Passing true attaches the inflated children directly to this LinearLayout, so the
@@ -58,6 +71,22 @@
 		findViewById(R.id.linear_item).setOnClickListener(this);
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the nickname, ignoring case. The keyword is kept
+	 * across setData calls, so a recycled row needs the new one when the search changes.
+	 *
+	 * @param keyword the text searched for; null or blank shows the nickname unmarked
+	 * @param color   a resolved colour value, not a colour resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+		// Only the name depends on the keyword, so the avatar is not requested again.
+		if (friendEntity != null) {
+			friendName.setText(buildNickname(friendEntity.getNickname()));
+		}
+	}
+
 	public void setData(Object entity) {
 		// An argument that is not a DataBean, including null, leaves friendEntity unchanged, so
 		// the previous bean is drawn again, or nothing is drawn if none was set.
@@ -65,7 +94,7 @@
 			friendEntity = (SearchAddFriendListBean.DataBean) entity;
 		}
 		if (friendEntity != null) {
-			friendName.setText(friendEntity.getNickname());
+			friendName.setText(buildNickname(friendEntity.getNickname()));
 			richBgIconView.setLevelIconByLevel(friendEntity.getLevel());
 			friendYaHao.setText(friendEntity.getUidProcessColor().toString());
 			circleTextViewLev.setTextContent(friendEntity.getLev() + "");
@@ -74,6 +103,31 @@
 			ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(friendEntity.getFaceimg()), friendHead,
 					DensityUtil.dip2px(getContext(), 38), DensityUtil.dip2px(getContext(), 38), R.mipmap.default_place_holder_circle);
 		}
+	}
+
+	/**
+	 * Returns the nickname with each keyword match coloured, or the nickname itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence buildNickname(CharSequence nickname) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+			return nickname;
+		}
+		String text = nickname.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString marked = new SpannableString(nickname);
+		int start = 0;
+		while (start <= text.length() - keywordLength) {
+			// Comparing in place keeps the offsets valid; changing case first could alter the length.
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
